Tapping a smile icon can update the wrong rating category, or crash, if the host has just handed the adapter a new list through updateRatings and the rows have not been redrawn yet. The tap is applied to whatever item now sits at the row's old on-screen position. A tap should either reach the item that the row really shows or be ignored while the list is being refreshed.

RateViewHolder.onClick asks getLayoutPosition() for the row's index, three times in each of the five branches. It uses that index to write the score into listRateTheater and to report the item and position through onRateSelected. The layout position is where the row was last drawn, not where its data sits in the current list. After updateRatings swaps in a new list and calls notifyDataSetChanged, there is a window before the next layout pass when the old rows are still on screen and still clickable, but listRateTheater already points at the new list. In that window the layout position and the list no longer agree. The host fragment does call updateRatings with fresh lists, so this window really occurs.

Take an example. The old list has three categories and the row at layout position 2 is showing. The host then passes a two-item list, and the user taps the fourth icon on that row before relayout. Today getLayoutPosition() returns 2, and listRateTheater.get(2) throws IndexOutOfBoundsException inside the click handler. If the new list is the same size but ordered differently, nothing throws. Instead the score 4 is silently stored on whichever new item sits at index 2, and the listener is told that this item was rated. The host then believes the user rated a category they never touched.

getAdapterPosition() is the call that reflects the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are bound again, and otherwise it returns the item's index in the current list. I read it once at the top of onClick and use that single value for the list write and for onRateSelected. Then all three steps are sure to refer to the same item. If the value is NO_POSITION, I return before touching anything, including the icons. Redrawing the icons for a row whose data is about to be rebound would only show a score that was never stored. Mapping the old layout position onto the new list by hand is not an option, because after a full data-set change there is no reliable link between the two. Ignoring the tap is what RecyclerView itself expects in that state.

In the common case nothing changes. With no pending update, a tap on the third icon of the row at position 1 still calls setRating(3), stores 3 on item 1, reports (item 1, 1) and passes the "good" label to showText, exactly as before. The only behaviour a caller can notice is that a tap made during the short refresh window no longer reaches the listener at all, instead of crashing or reporting a wrong item. The comment above the branches talks about the "layout position", so it has to be corrected to describe the adapter position and the ignored case.

A test should cover a normal tap: the item at the tapped index gets the new score, and onRateSelected receives that same index. A second test should call updateRatings with a shorter list and then tap before a layout pass. That tap must leave both lists' items unchanged and must make no listener call.

@@ -194,37 +194,43 @@
         @Override
         public void onClick(View v) {
             // Each branch follows the same order: redraw the icons, store the score on the item at
-            // this row's layout position, report that item and position through onRateSelected,
+            // this row's adapter position, report that item and position through onRateSelected,
             // then pass this row's ratingView and the label to showText so the listener sets the
-            // text.
+            // text. The adapter position is read once so all three steps refer to the same item.
+            // It is NO_POSITION while a list handed to updateRatings has not been laid out yet;
+            // such a tap is ignored rather than applied to whatever item now sits at the old index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.iviStar1) {
                 setRating(1);
-                listRateTheater.get(getLayoutPosition()).setRating(1);
-                listener.onRateSelected(listRateTheater.get(getLayoutPosition()), getLayoutPosition());
+                listRateTheater.get(position).setRating(1);
+                listener.onRateSelected(listRateTheater.get(position), position);
                 listener.showText(ratingView, mContext.getResources().getString(R.string.txt_rate_poor));
 
             } else if (v.getId() == R.id.iviStar2) {
                 setRating(2);
-                listRateTheater.get(getLayoutPosition()).setRating(2);
-                listener.onRateSelected(listRateTheater.get(getLayoutPosition()), getLayoutPosition());
+                listRateTheater.get(position).setRating(2);
+                listener.onRateSelected(listRateTheater.get(position), position);
                 listener.showText(ratingView, mContext.getResources().getString(R.string.txt_rate_fair));
 
             } else if (v.getId() == R.id.iviStar3) {
                 setRating(3);
-                listRateTheater.get(getLayoutPosition()).setRating(3);
-                listener.onRateSelected(listRateTheater.get(getLayoutPosition()), getLayoutPosition());
+                listRateTheater.get(position).setRating(3);
+                listener.onRateSelected(listRateTheater.get(position), position);
                 listener.showText(ratingView, mContext.getResources().getString(R.string.txt_rate_good));
 
             } else if (v.getId() == R.id.iviStar4) {
                 setRating(4);
-                listRateTheater.get(getLayoutPosition()).setRating(4);
-                listener.onRateSelected(listRateTheater.get(getLayoutPosition()), getLayoutPosition());
+                listRateTheater.get(position).setRating(4);
+                listener.onRateSelected(listRateTheater.get(position), position);
                 listener.showText(ratingView, mContext.getResources().getString(R.string.txt_rate_very_good));
 
             } else if (v.getId() == R.id.iviStar5) {
                 setRating(5);
-                listRateTheater.get(getLayoutPosition()).setRating(5);
-                listener.onRateSelected(listRateTheater.get(getLayoutPosition()), getLayoutPosition());
+                listRateTheater.get(position).setRating(5);
+                listener.onRateSelected(listRateTheater.get(position), position);
                 listener.showText(ratingView, mContext.getResources().getString(R.string.txt_rate_excellent));
             }
         }
